When an InactiveCaseParticipantException reaches a log or a generic handler, its message does not say which of the six reasons applies, nor which participation period was involved. That information is only available to code that catches this exact type and calls its getters. The message text should keep the catalog message and follow it with a plain-English statement of the reason and the participation period, if there is one. Where the reason concerns a period but none was supplied, it should say so. The getter documentation should also stop describing the period as one of inactivity.

The exception already knows more than it tells. It holds a reason and, sometimes, a participation period, and each comes back through its own getter. Nothing in the class feeds either of them into the message text. Whoever reads a stack trace or a handler's output therefore gets whatever the catalog entry says and has to guess the rest. The guess matters, because an invalid role ID and a creation date outside the participant's dates call for quite different corrections.

This affects real paths. The service authorization implementation raises this exception with at least four different reasons: the invalid role ID, the inactive participant, and the two creation date reasons. In those places it passes the reason without a period. Whether each one uses a distinct catalog entry I still have to check. Even if they do, the entry's wording is free to change or be translated, so it is no dependable record of the reason.

The obvious shortcut is to append the name of the enum constant. I decide against it because two of the names mislead. CREATION_DATE_NOT_AFTER_THE_CASE_PARTICIPANT_END_DATE is documented as the creation date being after the end date, so the name seems to state the rule while the comment states the failure. The same goes for the start date constant. A log line carrying the bare name would point the reader the wrong way. I would sooner give each constant a short sentence taken from its own comment.

Renaming the constants would also remove the confusion, but other code refers to them by name, so they stay as they are and in the same order. Giving them constructor arguments does not disturb a caller that mentions or compares them. A switch over the reason inside the message method would work too, but it would put the wording far from the constants and make it easy to forget when a seventh reason arrives. With a constructor, the compiler insists on a description.

Two of the reasons are about a specified period, and for those a missing period is itself worth knowing. The comment in getParticipationPeriod says the value is null when the two-argument constructor is used, and nothing ties the choice of constructor to the reason. I don't want to reject that combination: throwing from inside an exception's constructor would hide the original problem. So each constant also records whether a period is expected, and the message mentions the gap only for those two. The other four stay quiet about it, since no period is normal there.

The place for the text is getMessage, because that is what logs and generic handlers read, and Throwable's own toString reaches it through getLocalizedMessage. A separate describing method would leave today's output untouched, but every handler would have to learn to call it, which is the very problem I'm trying to remove. I am assuming that AppException neither makes getMessage final nor routes its printed form around it. Both are probably safe, but need checking against that class.

Take an exception whose catalog text is "Participant cannot be used." and whose reason is CREATION_DATE_NOT_AFTER_THE_CASE_PARTICIPANT_END_DATE, with no period. Assuming the superclass returns the catalog text as is, getMessage gives just "Participant cannot be used." today. Afterwards it gives "Participant cannot be used. [the creation date is after the case participant end date]". The catalog text still comes first, unaltered, and the square brackets show where the added detail begins and ends.

With the same catalog text and CASEPARTICIPANT_NOT_ACTIVE_FOR_PERIOD_SPECIFIED, today's result is again only the catalog sentence. The new result without a period is "Participant cannot be used. [the case participant is not active for the period specified; participation period not supplied]". With a period, the part after the semicolon becomes "active for period: " followed by the DateRange's own string form. I rely on that string form because I don't want to assume accessors on DateRange. If it turns out not to print its dates, the detail is less useful but harmless, so it is worth a look.

Labelling the period forces a decision on what it means, and the class currently says two things. The field comment right after the enum calls it the period for which the case participant is active, whereas the return description of getParticipationPeriod says not active. The field's reading fits a "participation period" and is the one I use in the message. The getter's return description has to agree with it, and can mention null at the same time, since the comment in the method body already does.

Null needs care in two spots. The reason can be null if a caller passes null, and it is also still unset if the superclass constructor happens to ask for the message before this class has assigned its fields. In either case getMessage returns the superclass text on its own, so building or printing the exception never fails with a second error. If the superclass text is null, the result starts directly with the bracket instead of the word "null". When there is no reason, a period is not reported either, since without a reason there is nothing to attach it to.

The change in text is deliberate but can be noticed. Anything that shows getMessage to a user, or compares it to a fixed string, now gets the longer form. Screens probably work from the catalog entry, though that should be confirmed. The added words are English whatever the locale of the catalog text, which I accept for diagnostic detail; putting them in the catalog would need new entries outside this class. Code that branches on getReason or reads getParticipationPeriod gets the same values as before.

A test should build one exception per reason and check that the message starts with the superclass text and contains the matching description, with particular attention to the two creation date reasons, where a swap is easiest to make. It should also cover a period reason with a range, the same reason without one, and CASEPARTICIPANT_IS_NOT_ACTIVE without one, where no remark about a missing period may appear. A last case with a null reason should pin down that the superclass message comes back unchanged.

@@ -5,7 +5,9 @@
 import norvora.util.type.DateRange;
 
 /**
- * Exception to represent an inactive Case Participant object.
+ * Exception to represent an inactive Case Participant object. The text returned
+ * by {@link #getMessage()} is the catalog message followed by the reason for the
+ * exception and, where there is one, the participation period.
  * 
  * 
  */
@@ -16,31 +18,48 @@
  public static enum InactiveCaseParticipantReason {
 
     /** Represents a case participant that is not active. */
-    CASEPARTICIPANT_IS_NOT_ACTIVE,
+    CASEPARTICIPANT_IS_NOT_ACTIVE("the case participant is not active", false),
 
     /** Represents a Case Participant Role ID that does not exist in the
      * associated Case Participant.
      */
-    CASEPARTICIPANTROLEID_IS_NOT_VALID,
+    CASEPARTICIPANTROLEID_IS_NOT_VALID(
+        "the case participant role ID does not exist in the associated case participant", false),
 
     /**  Creation date is before the Case Participant Start Date. */
-    CREATION_DATE_NOT_BEFORE_THE_CASE_PARTICIPANT_START_DATE,
+    CREATION_DATE_NOT_BEFORE_THE_CASE_PARTICIPANT_START_DATE(
+        "the creation date is before the case participant start date", false),
 
     /**
      * Creation date is after the Case Participant End Date.
      */
-    CREATION_DATE_NOT_AFTER_THE_CASE_PARTICIPANT_END_DATE,
+    CREATION_DATE_NOT_AFTER_THE_CASE_PARTICIPANT_END_DATE(
+        "the creation date is after the case participant end date", false),
 
     /**
      * The case participant is not active for the period specified.
      */
-    CASEPARTICIPANT_NOT_ACTIVE_FOR_PERIOD_SPECIFIED,
+    CASEPARTICIPANT_NOT_ACTIVE_FOR_PERIOD_SPECIFIED(
+        "the case participant is not active for the period specified", true),
     
     /**
      * The case participant is not active for the period specified and the case participant role
      * end date is not empty.
      */
-    CASEPARTICIPANT_NOT_ACTIVE_FOR_PERIOD_SPECIFIED_AND_CASEPARTICIPANTROLE_ENDDATE_NOT_EMPTY
+    CASEPARTICIPANT_NOT_ACTIVE_FOR_PERIOD_SPECIFIED_AND_CASEPARTICIPANTROLE_ENDDATE_NOT_EMPTY(
+        "the case participant is not active for the period specified"
+            + " and the case participant role end date is not empty", true);
+
+    /** States what is wrong, for use in the exception message. */
+    private final String description;
+
+    /** Whether the reason concerns a period, so that one should be supplied. */
+    private final boolean periodExpected;
+
+    private InactiveCaseParticipantReason(String description, boolean periodExpected) {
+        this.description = description;
+        this.periodExpected = periodExpected;
+    }
  }
 
  /**
@@ -97,7 +116,7 @@
   * Service Authorization.
   * 
   * @return participationPeriod The period for which the Case Participant is
-  *         not active.
+  *         active, or null if none was supplied.
   */
  public DateRange getParticipationPeriod() {
 
@@ -115,4 +134,35 @@
   return reason;
  }
 
+ /**
+  * Returns the catalog message followed, in square brackets, by the reason
+  * for the exception and the participation period.
+  * 
+  * @return the catalog message alone if there is no reason, otherwise the
+  *         catalog message with the reason and any participation period
+  */
+ @Override
+ public String getMessage() {
+
+  final String catalogMessage = super.getMessage();
+
+  // The reason is unset while the superclass constructor runs, and a caller may pass null.
+  if (reason == null) {
+   return catalogMessage;
+  }
+
+  final StringBuilder text = new StringBuilder();
+  if (catalogMessage != null) {
+   text.append(catalogMessage).append(' ');
+  }
+
+  text.append('[').append(reason.description);
+  if (participationPeriod != null) {
+   text.append("; active for period: ").append(participationPeriod);
+  } else if (reason.periodExpected) {
+   text.append("; participation period not supplied");
+  }
+  return text.append(']').toString();
+ }
+
 }
